The autocomplete analytics delegate can report screen values that never belonged together. If the screen property is changed from one thread while an event is being sent from another, the event may carry the category from before the change and the result count or dates from after it. Two overlapping property changes can also lose one of the updates. Every event should describe the screen property as it stood at a single moment, and no completed change should be silently dropped, because mixed values look valid in the reports and cannot be spotted afterwards.

The job of sendGTMLogEvent is to combine what a tag code carries with the state of the screen. At present each argument that comes from the screen is a separate read of the gtmScreenProperty field. The HH_SI_96 and HH_SI_97 branches read the field seven times each, and even the smallest branches, such as HH_SI_98, read it three times. Nothing ties those reads to one another.

That matters because changeGTMScreenProperty does not fill in an existing object. It assigns a new one, whatever block returns. If that assignment lands between two reads in sendGTMLogEvent, the first arguments come from the old CategoryAutoCompleteProperty and the remaining ones from the new one. The event is then built without any error, which makes the fault hard to notice later.

Take HH_SI_102 as an example. Suppose the field holds a property with category A and resultCount "3", and another thread replaces it with one that has category B and resultCount "12". If the replacement happens after the category argument is read, the present lines build an event with category A and resultCount "12", a pair that the screen never had. With a single read at the top of the function, the same timing gives category A with "3". If the replacement comes before that read, the event has category B with "12". Both outcomes are truthful.

The second weakness is in changeGTMScreenProperty itself. It reads the field, passes the value to block and stores the result, and these steps are not atomic. The comment above it recommends it.copy(resultCount = "3") as a way to change one field and keep the rest. That promise only holds if nobody else stores a property between the read and the write.

Suppose the property starts with resultCount and startDate both null. One thread runs a block that copies it with resultCount "3", and another runs a block that copies it with a new startDate. If both read the initial property, the later store wins. The final property then has either resultCount or startDate still null, although both calls returned normally. When the two calls run one after the other, the second block receives the result of the first, and both values survive.

For the event side I take the field into a local val, screenProperty, before the when, and have every branch read from it. Converting only the branches with dates or counts would be smaller, but service, title and category can change as well, and a mixture of styles would invite the next branch to read the field directly. The positions of the constructor arguments stay exactly as they are, since a swapped pair of compatible types would probably still compile.

For the update side I mark changeGTMScreenProperty with @Synchronized. An atomic reference with a retry loop would also work, but it could run block more than once when two calls compete. Nothing in the signature warns callers that their lambda may be repeated. With the monitor, each block runs once per call, as it does today. The monitor is reentrant, so a block that itself calls changeGTMScreenProperty does not deadlock on its own thread.

I do not want sendGTMLogEvent to take that monitor. One reference read is already indivisible, so a lock would add nothing to consistency within the event, and it would make sending wait for whatever a caller does inside block. What the read does need is visibility: without it, a sending thread could keep using a property that another thread has already replaced. Marking the field @Volatile provides that for the price of one annotation.

There is a limit I accept. getGTMScreenProperty hands out the held instance, so code that alters a field of that object in place can still do so while an event is being built. Copying the object at the start of sendGTMLogEvent would not close this gap, because the copy also reads field by field. Returning a copy from the getter might break a caller that relies on changing the held object, and whether one does still has to be checked. I therefore leave the getter alone.

For use on a single thread, nothing observable changes. An event sent before any call to changeGTMScreenProperty still carries null screen values, and an event sent after a change still sees that change. DomesticSearchAutoCompleteViewModel receives this delegate as a constructor parameter, and its test constructs one with a stubbed FirebaseAction. Neither is affected, because the constructor and the signatures of the overridden functions stay the same. The only new cost for a caller is that a change may wait briefly for another change to finish.

A test for the event side can be deterministic if the tag code is able to trigger the replacement. In the HH_SI_102 branch tagCode.item is read after category and before resultCount, so an item getter that calls changeGTMScreenProperty would expose the mixture. Whether HH_SI_102 can be mocked that way has to be checked. The assertion is that the logged event holds category A with "3", and that the next event holds category B with "12".

For the update side, a test can start one change whose block waits on a latch, start a second change from another thread, and then release the latch. Afterwards the property must contain both modifications, whichever call finishes last. The latch must not depend on the second block having run, since that block now has to wait for the first. A plain sequential test for each of the ten HH_SI branches is also worthwhile, because so many argument lines are touched and a misplaced one would be easy to overlook.

@@ -25,14 +25,17 @@
 ) : GTMDelegate<CategoryAutoCompleteProperty> {
     /**
      * Starts with every field null, so events sent before any changeGTMScreenProperty call carry
-     * null screen values.
+     * null screen values. Volatile, so a sending thread sees the latest replacement.
      */
+    @Volatile
     private var gtmScreenProperty: CategoryAutoCompleteProperty = CategoryAutoCompleteProperty()
 
     /**
      * Replaces the whole snapshot with what block returns; since the property is a data class,
      * block can return it.copy(resultCount = "3") to change one field and keep the rest.
+     * Calls run one at a time, so overlapping changes do not overwrite each other.
      */
+    @Synchronized
     override fun changeGTMScreenProperty(block: (CategoryAutoCompleteProperty) -> CategoryAutoCompleteProperty) {
         gtmScreenProperty = block(gtmScreenProperty)
     }
@@ -44,88 +47,90 @@
     override fun getGTMScreenProperty(): CategoryAutoCompleteProperty = gtmScreenProperty
 
     override fun sendGTMLogEvent(tagCode: TagCode) {
+        // Read once: the snapshot may be replaced by another thread while the event is built.
+        val screenProperty = gtmScreenProperty
         // Each known HH_SI type is rebuilt from the tag code's own fields plus the snapshot;
         // HH_SI_98 takes only service, title and category, while HH_SI_105 adds item, words,
         // index, parent id and type from the tag code and resultCount from the snapshot. Any other
         // TagCode is logged unchanged.
         when(tagCode) {
             is HH_SI.HH_SI_96 -> HH_SI.HH_SI_96(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
                 tagCode.searchWord,
-                gtmScreenProperty.startDate,
-                gtmScreenProperty.endDate,
-                gtmScreenProperty.night,
-                gtmScreenProperty.people
+                screenProperty.startDate,
+                screenProperty.endDate,
+                screenProperty.night,
+                screenProperty.people
             )
             is HH_SI.HH_SI_97 -> HH_SI.HH_SI_97(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
                 tagCode.searchWord,
-                gtmScreenProperty.startDate,
-                gtmScreenProperty.endDate,
-                gtmScreenProperty.night,
-                gtmScreenProperty.people
+                screenProperty.startDate,
+                screenProperty.endDate,
+                screenProperty.night,
+                screenProperty.people
             )
             is HH_SI.HH_SI_98 -> HH_SI.HH_SI_98(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category
             )
             is HH_SI.HH_SI_99 -> HH_SI.HH_SI_99(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
                 tagCode.itemText,
                 tagCode.itemIndex,
-                gtmScreenProperty.recentCount
+                screenProperty.recentCount
             )
             is HH_SI.HH_SI_100 -> HH_SI.HH_SI_100(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category
             )
             is HH_SI.HH_SI_101 -> HH_SI.HH_SI_101(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
                 tagCode.itemSearchWord
             )
             is HH_SI.HH_SI_102 -> HH_SI.HH_SI_102(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
                 tagCode.item,
-                gtmScreenProperty.resultCount,
+                screenProperty.resultCount,
                 tagCode.inputSearchWord
             )
             is HH_SI.HH_SI_103 -> HH_SI.HH_SI_103(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
-                gtmScreenProperty.resultCount,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
+                screenProperty.resultCount,
                 tagCode.inputSearchWord
             )
             is HH_SI.HH_SI_104 -> HH_SI.HH_SI_104(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
                 tagCode.item,
-                gtmScreenProperty.resultCount,
+                screenProperty.resultCount,
                 tagCode.searchWord
             )
             is HH_SI.HH_SI_105 -> HH_SI.HH_SI_105(
-                gtmScreenProperty.service,
-                gtmScreenProperty.title,
-                gtmScreenProperty.category,
+                screenProperty.service,
+                screenProperty.title,
+                screenProperty.category,
                 tagCode.item,
                 tagCode.inputSearchWord,
                 tagCode.searchWord,
                 tagCode.itemSubText,
                 tagCode.itemIndex,
-                gtmScreenProperty.resultCount,
+                screenProperty.resultCount,
                 tagCode.autoParentId,
                 tagCode.itemType
             )
